Quoted reply threads can get long, and this adapter always renders every floor, one row per reply. A long thread turns into a tall block that pushes the rest of the page down. The unused "show all" flag suggests a fold was planned but never built.

Callers should be able to collapse a long thread to its first couple of floors and its last one, with a single tappable row saying how many floors are hidden. Tapping that row expands the thread. Floor numbers must still match each reply's real place in the list. The default stays fully expanded, so existing callers are unaffected.

Today the adapter treats its list as a flat, fully visible sequence. `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`. `getView` labels each row with `position+1` as its floor number, then rebuilds the row body through `DetailHelper.createContentView`. The class already carries a `boolean isshowAll = true` and an `all_list` field, but nothing reads either one. The idea of showing less than everything is sketched in the state and never acted on.

The need follows from how the adapter is used. The expand handlers in the reply adapters build one `ReplyFloorAdapter` per click, call `setList(floorlist)`, and then call `getView(i, null, null)` for each floor to nest the results. A thread with many quoted floors becomes a long stack of nested rows, and there is no way to ask for a shorter form.

I want a fold mode. When it is on and the list is long enough, the adapter exposes the first `FOLD_HEAD_COUNT` floors (2), one fold row, and the last `FOLD_TAIL_COUNT` floors (1). The fold row reads "还有N条回复，点击展开". Tapping it switches the adapter back to showing everything. Mode changes go through a `setShowAll` setter that flips `isshowAll` and calls `update()`, and `isShowAll` reads the flag back. Because `isshowAll` keeps its default of `true`, every existing call path behaves exactly as before.

The core is a mapping from row position to list index, `toListIndex`. When nothing is hidden it returns the position unchanged. Positions below the head count map to themselves. The head-count position is the fold row and maps to -1. Positions after it map to `list.size() - FOLD_TAIL_COUNT + (position - FOLD_HEAD_COUNT - 1)`. `getCount` becomes `list.size() - hidden + 1` when folded, and `getItem` uses the mapping and returns null for the fold row. That keeps `getItem` honest for any list view that asks about the fold position.

`getHiddenCount` decides whether folding happens at all. It returns 0 when `isshowAll` is set or the list is null. Otherwise it computes `size - 2 - 1`, but only reports the result if it is greater than 1. Hiding a single floor would replace one row with another row, which saves nothing and only costs the reader a tap. So lists of up to four floors never fold, even with fold mode on. Every other method derives from this number, so the rule lives in one place.

Floor numbering is the part that is easy to get wrong. The current label is `position+1`, which equals the floor's real place only because position and index coincide. Once middle floors are folded, row 3 of a folded ten-floor list is the tenth floor, and calling it "4" would be misleading. So `getView` computes `index = toListIndex(position)` and labels with `index+1`. I also rewrite the comment above that line so it no longer claims the label is the position plus one. In show-all mode `index` equals `position`, so the text is unchanged.

A worked example helps. Take a list of ten replies. Under the current lines, `getCount()` is 10 and `getView(3, …)` shows the fourth reply labelled "4". Under the new lines with `setShowAll(false)`, `getHiddenCount()` is 7 and `getCount()` is 4. Positions 0 and 1 show floors "1" and "2". Position 2 is a text row reading "还有7条回复，点击展开". Position 3 maps to index 9 and shows the last reply labelled "10". With a list of four, the hidden count would be 1, so it is treated as 0 and all four floors appear.

The fold row has no layout resource of its own, and I would rather not invent one. It is a plain `TextView` created from the adapter's `context`, with a little vertical padding. Because it is a different kind of row, the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_FOLD` for the fold position. That way a recycling list never hands a floor row's convert view to the fold branch, or the reverse. Inside `getFoldView` I reuse the convert view only if it is already a `TextView`. The floor item's root is cast to `ViewGroup` elsewhere, so the two kinds cannot be mistaken for each other.

`getView` checks `isFoldPosition(position)` before any holder work and returns the fold view early. This matters because the existing code casts the convert view to `ViewGroup`, calls `removeAllViewsInLayout`, and starts content building on the pool. None of that should touch the fold row.

Expanding is where direct callers need help. `setShowAll(true)` calls `update()`, which is `notifyDataSetChanged()`. That only helps when the adapter is attached to a list view. The reply adapters call `getView` themselves and keep the returned views, so a data-set notification reaches nobody. I considered having the fold row expand itself in place, but the row has no handle on its siblings or on the parent the caller nested it into. Instead I add an `OnExpandListener` with a single `onExpand(ReplyFloorAdapter)` callback and a setter for it. The click handler switches to show-all first and then notifies the listener, so a direct caller can clear its container and loop over `getCount()` again. If no listener is set, the click still flips the state for any list view that is watching.

Several things stay as they are. `setList` still keeps the caller's list by reference, and `insert` and `add` still mutate it. Because the mapping reads `list.size()` on every call, a folded adapter picks up added floors on the next layout. The unused `all_list` and `Holder.content` fields remain; other code may reach them. The constructors, the pool handling, and the `DetailHelper` call are untouched.

I also extend the class comment so the next reader knows folding exists, that it is off by default, and what it keeps visible. That comment still correctly describes floor numbers as 1-based.

For tests, a few cases pin this down. With the default flag, a list of ten gives `getCount()` 10 and `toListIndex(i) == i`. After `setShowAll(false)` on the same list, `getCount()` is 4, `getHiddenCount()` is 7, `toListIndex(2)` is -1, `toListIndex(3)` is 9, `getItem(2)` is null, and `getItemViewType(2)` is `TYPE_FOLD`. A list of four with fold mode on stays at four rows with no fold row. A null list gives a count of 0 in either mode. Clicking the fold row's view should set `isShowAll()` back to true and invoke the listener exactly once.

@@ -2,7 +2,9 @@
  * Renders single quoted replies as views, each with a nickname, a 1-based sequence number and the
  * reply's content built by DetailHelper. ReplyAdapter creates one per expand click and calls
  * getView directly with no parent to nest the results. setList must be called first, since it
- * obtains the inflater.
+ * obtains the inflater. Every floor is shown by default; with setShowAll(false) a long list keeps
+ * only its first two floors and its last one, with a tappable row counting the hidden floors in
+ * between. Floor numbers always reflect a reply's place in the full list.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -30,6 +32,21 @@
 	private Context context;
 	List<RlyBean> all_list;
 	boolean isshowAll = true;
+	/** Number of leading floors kept visible while folded. */
+	private static final int FOLD_HEAD_COUNT = 2;
+	/** Number of trailing floors kept visible while folded. */
+	private static final int FOLD_TAIL_COUNT = 1;
+	private static final int TYPE_FLOOR = 0;
+	private static final int TYPE_FOLD = 1;
+	private OnExpandListener expandListener;
+
+	/**
+	 * Told when the user taps the fold row, after the adapter has switched to showing every floor.
+	 * Callers that build rows by calling getView directly use it to rebuild them.
+	 */
+	public interface OnExpandListener {
+		void onExpand(ReplyFloorAdapter adapter);
+	}
 	private LayoutInflater mInflater;
 
 	public ReplyFloorAdapter(Context _context, ExecutorService _pool) {
@@ -80,14 +97,69 @@
 		}
 	}
 
+	public void setShowAll(boolean showAll) {
+		if (isshowAll != showAll) {
+			isshowAll = showAll;
+			update();
+		}
+	}
+
+	public boolean isShowAll() {
+		return isshowAll;
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		this.expandListener = listener;
+	}
+
+	/** Number of floors hidden behind the fold row, 0 when nothing is folded. */
+	public int getHiddenCount() {
+		if (isshowAll || this.list == null) {
+			return 0;
+		}
+		int hidden = this.list.size() - FOLD_HEAD_COUNT - FOLD_TAIL_COUNT;
+		// Hiding a single floor would only swap it for the fold row.
+		return hidden > 1 ? hidden : 0;
+	}
+
+	private boolean isFoldPosition(int position) {
+		return getHiddenCount() > 0 && position == FOLD_HEAD_COUNT;
+	}
+
+	/** Maps a row position to an index in the list, or -1 for the fold row. */
+	public int toListIndex(int position) {
+		if (getHiddenCount() == 0 || position < FOLD_HEAD_COUNT) {
+			return position;
+		}
+		if (position == FOLD_HEAD_COUNT) {
+			return -1;
+		}
+		return this.list.size() - FOLD_TAIL_COUNT + (position - FOLD_HEAD_COUNT - 1);
+	}
+
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		if (this.list == null) {
+			return 0;
+		}
+		int hidden = getHiddenCount();
+		return hidden > 0 ? this.list.size() - hidden + 1 : this.list.size();
 	}
 
 	@Override
 	public RlyBean getItem(int position) {
-		return this.list.get(position);
+		int index = toListIndex(position);
+		return index < 0 ? null : this.list.get(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldPosition(position) ? TYPE_FOLD : TYPE_FLOOR;
 	}
 
 	@Override
@@ -103,6 +175,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isFoldPosition(position)) {
+			return getFoldView(convertView);
+		}
 		Holder holder;
 
 		if (convertView == null) {
@@ -116,12 +191,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// While folded the row position differs from the floor's place in the list.
+		final int index = toListIndex(position);
 		final RlyBean info = getItem(position);
 
 		if (info != null) {
 				holder.nick.setText(info.nick);
-				// The label is position plus one, so index 0 is shown as 1.
-				holder.floorid.setText(""+(position+1));
+				// The label is the floor's list index plus one, so index 0 is shown as 1 even
+				// when earlier rows are folded away.
+				holder.floorid.setText(""+(index+1));
 				// The row's root must be a ViewGroup. All of its children are removed and only the
 				// header group is re-added, so a reused row holds just the header before new
 				// content is appended.
@@ -135,4 +213,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row that stands in for the hidden floors. Tapping it shows every floor and tells
+	 * the expand listener so direct callers can rebuild their rows.
+	 */
+	private View getFoldView(View convertView) {
+		TextView fold = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+		fold.setText("还有" + getHiddenCount() + "条回复，点击展开");
+		fold.setPadding(0, 10, 0, 10);
+		fold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowAll(true);
+				if (expandListener != null) {
+					expandListener.onExpand(ReplyFloorAdapter.this);
+				}
+			}
+		});
+		return fold;
+	}
+
 }
